The sliding-window smoother returns unusable numbers wherever a window has no spread in x. When all x values in a window are tied, or there is only one data point, the fitted slope and intercept come out as NaN, infinite or rounding noise, and that reaches the smoothed values. Tied x values are ordinary input, so one cluster of ties should not spoil part of a result. In such windows, smoothing should give the average of the window's y values, both at the data points and at separate query points. Windows with a usable line must keep their present results.

Both smoothing methods keep running sums over a window and turn them into a line by dividing by det, which is slx * slx - window * slxx. The existing comment in smoothAt already says that det is zero when every x in the window is equal, yet nothing acts on it: slope and intercept are divided by det regardless. The same two divisions occur for the first window and for every later window, in smoothAt and in smooth, so there are four places with the same weakness.

A small case shows it. Take smooth with x = 1, 1, 2, 3, y = 2, 4, 5, 6 and a window of 2. The first window has slx 2, slxx 2, sly 6 and slxy 6, so det is 4 - 4 = 0, and both numerators are 12 - 12 = 0. Slope and intercept are therefore NaN, and so are the fitted values at the two points with x = 1. With the mean as fallback, the slope is 0, the intercept is 6 / 2 = 3, and both points get 3. The next window holds x = 1, 2 and y = 4, 5, has det -1, and gives slope 1 and intercept 3 now and afterwards, so the point at x = 2 stays at 5.

The mean of y is the right fallback because with a single x value there is no information about a slope, and the mean is the constant with the least squared error. It also covers a window of one point, where the answer is simply that point's y. Skipping such windows and reusing the neighbouring line would make the result depend on data outside the window, and for the first window there is no earlier line to reuse.

Testing det against zero is not sufficient. The sums are updated by adding and subtracting as the window slides, so equal x values that are not exactly representable can leave a tiny non-zero det, and dividing by that gives an arbitrary slope instead of an obvious NaN. Since x is sorted, comparing the first and last x of the window settles exactly whether all of them are equal, without any tolerance to pick.

The det test is still needed, because distinct x values can lose their spread in the squares. With a window holding x = 1000000000 and 1000000001 and y = 3 and 7, slx * slx and window * slxx round to the same double and det is 0. The slope is now -4 / 0, negative infinity, so no finite value can come out. With both conditions the window falls back to 5. A det that is small but non-zero with distinct x keeps its present line; deciding when that is too inaccurate needs a threshold, and that would alter results that are not clearly broken.

I put the two conditions in one private helper, hasSpread, so that the four places cannot drift apart. Each place starts from slope 0 and intercept sly / window and applies the existing formulas only if there is spread. Those formulas stay as they are, so ordinary windows keep the same arithmetic down to rounding. The order inside the helper matters: if the window is ever 0 because there is no data, det is 0 and the array is not indexed at -1, so no new exception arises there.

Signatures do not change. LocalFitNormalization passes sortedInd as both data and query points to smoothAt, and SmoothingNormalizer goes through smoothSorted, which probably meets ties often when its input values are coarse. Both benefit without any work on their side. The sums themselves are untouched, so a tied window has no effect on the fit of the windows that follow it.

Tests should pin the four-point example for smooth, and the same data through smoothAt with the data points as queries, expecting 3, 3, 5, 6 in both. A run of ties in the middle of the data exercises the sliding step, and a repeated value such as 0.1 exercises the end comparison. A single point should return its own y, and a tie-free data set should match its present output exactly.

@@ -88,10 +88,15 @@
             slxy += x[i] * y[i];
         }
         // a is the slope and b the intercept of the least-squares line, from the normal equations
-        // with det = (Σx)² − n·Σx²; det is zero when every x in the window is equal.
+        // with det = (Σx)² − n·Σx². A window without spread in x defines no line, so it gets the
+        // constant mean of its y values instead.
         double det = slx * slx - window * slxx;
-        double a = (slx * sly - window * slxy) / det;
-        double b = (-slxx * sly + slx * slxy) / det;
+        double a = 0.0;
+        double b = sly / window;
+        if (hasSpread(x, 0, window - 1, det)) {
+            a = (slx * sly - window * slxy) / det;
+            b = (-slxx * sly + slx * slxy) / det;
+        }
         int index = 0;
         // Query points up to the middle of the first window use the first window's line.
         while (index < xs.length && xs[index] <= x[halfWindow]) {
@@ -109,8 +114,12 @@
             sly += y[i] - y[i - window];
             slxy += x[i] * y[i] - x[i - window] * y[i - window];
             det = slx * slx - window * slxx;
-            a = (slx * sly - window * slxy) / det;
-            b = (-slxx * sly + slx * slxy) / det;
+            a = 0.0;
+            b = sly / window;
+            if (hasSpread(x, i - window + 1, i, det)) {
+                a = (slx * sly - window * slxy) / det;
+                b = (-slxx * sly + slx * slxy) / det;
+            }
             while (index < xs.length && xs[index] <= x[i + start]) {
                 f[index] = a * xs[index] + b;
                 index++;
@@ -122,6 +131,15 @@
             index++;
         }
         return f;
+    }
+    
+    /**
+     * Tells whether the window first..last of the sorted values x can carry a sloped line. The
+     * ends are compared directly because rounding in the running sums can leave det slightly off
+     * zero when all x are equal. det is tested first, so an empty window never indexes x.
+     */
+    private static boolean hasSpread(double[] x, int first, int last, double det) {
+        return det != 0.0 && x[first] != x[last];
     }
     
     /**
@@ -140,8 +158,12 @@
             slxy += x[i] * y[i];
         }
         double det = slx * slx - window * slxx;
-        double a = (slx * sly - window * slxy) / det;
-        double b = (-slxx * sly + slx * slxy) / det;
+        double a = 0.0;
+        double b = sly / window;
+        if (hasSpread(x, 0, window - 1, det)) {
+            a = (slx * sly - window * slxy) / det;
+            b = (-slxx * sly + slx * slxy) / det;
+        }
         // Points 0..halfWindow take the first window's line.
         for (int i = 0; i <= halfWindow; i++) {
             f[i] = a * x[i] + b;
@@ -153,8 +175,12 @@
             sly += y[i] - y[i - window];
             slxy += x[i] * y[i] - x[i - window] * y[i - window];
             det = slx * slx - window * slxx;
-            a = (slx * sly - window * slxy) / det;
-            b = (-slxx * sly + slx * slxy) / det;
+            a = 0.0;
+            b = sly / window;
+            if (hasSpread(x, i - window + 1, i, det)) {
+                a = (slx * sly - window * slxy) / det;
+                b = (-slxx * sly + slx * slxy) / det;
+            }
             // Each later window sets only its own middle point.
             f[i + start] = a * x[i + start] + b;
         }
